The friends screen always opens on the friends tab, so other screens cannot send the user straight to the partner list. The title bar also keeps saying "我的好友" after switching tabs. Callers should be able to choose the starting tab, and the title should always name the tab being shown.

Right now the screen has no way to pick a starting tab. The activity builds two tabs from `titles` and two pages in `fragmentsList`, and the pager starts on page 0 by default. The title is set once in `initTitleBar` to the fixed text "我的好友". `onTabSelect` only moves the pager with `vpSlideNo.setCurrentItem(position, true)`, so when the partner tab is shown, the title still names the friends list. Any entry point that wants the partner list has to land on friends and rely on the user tapping over.

The fix uses an intent extra with a public key constant, so callers can ask for a tab index. Because the tab index is already the page index, that one number can drive the pager, the tab bar and the title together. I considered adding a second activity or an overridable method instead. That would copy the whole tab and pager setup for what is really just a choice of start position. The extra keeps the existing launch via `nextActivity(FriendsActivity.class)` in `MineFragment` working unchanged, because a missing extra falls back to 0.

The initial selection has to happen at the end of `initPage`, after `vpSlideNo.setAdapter(adapter)`. Before that point the pager has no pages to move to. The tab bar needs `ctlFriends.setCurrentTab(startTab)` so its highlight matches the pager; that call probably does not fire the select listener, so the title is set directly there too. Out-of-range values, either negative or at least `fragmentsList.size()`, fall back to 0 instead of crashing the `titles` lookup. Separately, `onTabSelect` sets `titles[position]` as the main title, so the title stays in step with every tab change.

Some examples. With no extra, today the screen shows page 0 titled "我的好友", and it still will. With the extra set to 1, today the screen still opens on friends with the title "我的好友". Afterwards it opens on the partner page, with that tab highlighted and the title "我的拍档". With the extra set to 5, it falls back to page 0. A test should cover the default, the value 1, an out-of-range value, and that tapping tab 1 then tab 0 switches the title back to "我的好友".

@@ -39,6 +39,12 @@
   /**
    * Pages in tab order: index 0 is the friends page and index 1 the partner page.
    */
+  /**
+   * Optional intent extra holding the tab index to open on; missing or out-of-range values fall
+   * back to the first tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "tab_index";
+
   private ArrayList<Fragment> fragmentsList = new ArrayList<>();
   private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
   /**
@@ -77,6 +83,8 @@
       public void onTabSelect(int position) {
         // The selected tab's position goes straight to the pager as the page index.
         vpSlideNo.setCurrentItem(position, true);
+        // Keep the title bar naming the page that is currently shown.
+        titleBar.setTitleMainText(titles[position]);
       }
 
       @Override
@@ -108,6 +116,14 @@
     };
     vpSlideNo.setAdapter(adapter);
     vpSlideNo.setOffscreenPageLimit(titles.length);
+
+    int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    if (startTab < 0 || startTab >= fragmentsList.size()) {
+      startTab = 0;
+    }
+    vpSlideNo.setCurrentItem(startTab, false);
+    ctlFriends.setCurrentTab(startTab);
+    titleBar.setTitleMainText(titles[startTab]);
   }
 
   @Override
